When someone turns GPS on from the customer picker's nearby tab and comes back from the settings screen, nothing happens. The nearby list stays as it was until they press localize, and if they come back with GPS still off they are left on a tab that cannot help them. Returning with GPS on should load the nearby customers without another tap, allowing a few seconds for location support to start. Returning with GPS off should show the full customer list, as opening the picker without GPS does. Other child results must behave as now.

The gap sits in onActivityResult. Everything there, the branch for GpsManager.GPS_CONFIG_REQUEST_CODE included, is wrapped in a test that data is non-null and has extras. A system settings screen normally returns no intent at all, so the one branch written for that return is skipped in practice. The comment above it says as much: results without extras are ignored, the return from the GPS settings included.

Lifting that branch out of the test is not enough. Inside, it calls isGpsEnabled() and starts the service only if getGpsManager() is then null. isGpsEnabled() is probably stricter than the static GpsManager.isGPSEnabled() and also wants a running service; if so, the manager cannot be null once it passes, and the start is unreachable. Even if it were reached, the branch would only start a service. It never asks the nearby fragment to localize, so the user would still face an unchanged list.

The user gets into this position through the page listener. Selecting the nearby page calls GpsManager.checkGpsEnabledWithQuestion with this activity, which probably offers to open the settings and expects the result back here under the GPS request code. That round trip is the natural moment to carry on with what the user was doing, namely looking for customers close by.

So I handle the GPS request code first, whatever the intent holds, and hand it to a dedicated method. That method asks GpsManager.isGPSEnabled(), the device setting alone, and if it is on calls the activity's own startGpsService(). The device setting is the right question here, because the service may well not be up yet and that must not count as a refusal by the user.

The service may take a moment to report itself started, and I know of no callback from it that this activity could use. Calling doLocalize() immediately would therefore be a gamble. I prefer a small check posted on the ViewPager: if isLocationServiceEnabled() holds it localizes, otherwise it tries again after 500 milliseconds, at most 10 times. That bounds the wait at about five seconds. When the retries run out it simply stops, and the localize item in the menu is still there for a manual attempt.

Take a return with a cancelled result, a null intent, GPS switched on and the nearby page current. Under the present lines data != null is false and the method ends after the super call. Under the new lines the service is started if needed and the check is posted. If the service reports itself started 1.2 seconds later, the checks at roughly 0, 500 and 1000 milliseconds each use one retry, and the one at 1500 localizes with 7 retries left.

Now take the same return with GPS still off. Today the user again stays on the nearby page. With the new check, GpsManager.isGPSEnabled() is false, so the pager moves to ALL_CUSTOMER_LIST. This is the rule initUiComponents already applies at opening, where a picker without GPS starts on that page. I share the two setCurrentItem calls, one on the tab indicator and one on the pager, between both situations, which means the indicator has to become a field rather than a local variable.

That move happens after the page listener is attached, unlike the initial choice, so onPageSelected runs and prepares the search view and the menu items exactly as a swipe would. I want that, since the user lands on a page where search should be offered. The order in initUiComponents stays as it is: the starting tab is set first and the listener attached afterwards, so opening the picker behaves as before, and the subtitle set just below is untouched. One existing test reads that subtitle from the action bar.

Posting the first check rather than running it inside onActivityResult also matters. If the system recreated the activity while the settings were in front, the result can arrive before the pager has been laid out, and the fragments may not have their views. A runnable posted on the view waits until it is attached, which makes both the page change and doLocalize() safer. The same runnable returns at once if the activity is finishing or its fragment manager is destroyed, so a rotation during the wait does not touch a dead screen.

The wait must not outlive the user's interest. If they move to another page, the listener removes the pending check, and the check itself also looks at the current page before doing anything, so nobody is pulled around or localized behind their back. If the user presses localize during the wait, I leave the pending check alone: the service was not ready at that point, so the manual request may achieve little and the automatic one is still useful. A second return from the settings replaces the pending check and restores the full number of retries.

The localize menu item today checks that the nearby page is current and casts the adapter's fragment before calling doLocalize(). The new path needs the same page test and the same cast, so I move each into a small method and use them in both places. The item's behaviour does not change: off the nearby page it still does nothing, and on it the same fragment gets the same call.

For every other request code the outcome must stay the same. A result whose refresh extra is true is still set as RESULT_OK with the same intent, and the picker finishes. Dropping the separate getExtras() test is safe, because getBooleanExtra returns the given default of false when an intent has no extras; only the null test on the intent itself is needed. A GPS result that happens to carry refresh=true is not forwarded today, and it is not forwarded afterwards either, because the GPS branch still comes first.

I considered starting the wait from onResume, which would also catch GPS being switched on from the quick settings. It would run on every return to the screen, though, and could throw a user off the nearby page although they never went near the settings. The request code says precisely why the user is coming back, so I stay with it. I also rule out a message when the retries run out, since that needs new text and the wait is short.

Tests should pin down four cases: a GPS result with a null intent and GPS off moves from the nearby page to the full list; the same with GPS on and the service running leads to one localize call; with the service never starting, the checks end after the tenth retry without a localize call; and a different request code with refresh=true still finishes with RESULT_OK, while one without it leaves the picker open. A further case worth having is a page change during the wait, after which no localize call may follow. What remains to be checked is how quickly the manager reports its service as started on slow devices, since the 500 millisecond step and the limit of 10 are my judgement.

@@ -4,7 +4,9 @@
  * builds the pager adapter from the intent's action and customer GUID lists. It chooses the
  * starting tab from the GPS state. The current page decides which menu item shows: localize on the
  * nearby tab, search elsewhere. Back presses close an open search first, and a child result that
- * carries a refresh flag is passed back to the caller, which closes this screen.
+ * carries a refresh flag is passed back to the caller, which closes this screen. Coming back from
+ * the GPS settings on the nearby tab localizes the nearby customers once the GPS service runs, or
+ * shows all customers if GPS is still off.
  */
 package pl.selvalor.ksnaviconfiles.activity;
 
@@ -43,10 +45,22 @@
      */
     public static final String CUSTOMER_GUIDS = "CUSTOMER GUIDS";
     public static final String EXCLUDE_CUSTOMER_GUIDS = "EXCLUDE CUSTOMER GUIDS";
+    /**
+     * After the GPS settings screen the service may need a moment to start; it is checked again at
+     * this interval, at most this many times.
+     */
+    private static final long GPS_SERVICE_RETRY_INTERVAL_MS = 500;
+    private static final int GPS_SERVICE_MAX_RETRIES = 10;
     private NaviconAction action;
 
     private SelectCustomerPagerAdapter mAdapter;
     private ViewPager mViewPager;
+    private TabPageIndicator mTabsIndicator;
+
+    /**
+     * Retries left for gpsReturnCheck; set anew on each return from the GPS settings screen.
+     */
+    private int mGpsServiceRetriesLeft;
 
     /**
      * Filled in onCreateOptionsMenu, so they are null until the menu exists;
@@ -96,16 +110,15 @@
         mAdapter = new SelectCustomerPagerAdapter(getSupportFragmentManager(), this, action, guidList, excludeGuidList);
         mViewPager.setAdapter(mAdapter);
         boolean isGpsEnabled = isGpsEnabled();
-        TabPageIndicator tabsIndicator = findViewById(R.id.tabs);
-        tabsIndicator.setViewPager(mViewPager);
+        mTabsIndicator = findViewById(R.id.tabs);
+        mTabsIndicator.setViewPager(mViewPager);
         // Without GPS, start on the second tab instead of the nearby customers
         if (!isGpsEnabled) {
-            tabsIndicator.setCurrentItem(SelectCustomerPagerAdapter.ALL_CUSTOMER_LIST);
-            mViewPager.setCurrentItem(SelectCustomerPagerAdapter.ALL_CUSTOMER_LIST);
+            showAllCustomersPage();
         }
         // The listener is attached only after the starting tab is set, so it is not yet in place
         // for that first selection.
-        tabsIndicator.setOnPageChangeListener(onPageChangeListener);
+        mTabsIndicator.setOnPageChangeListener(onPageChangeListener);
 
         String subTitle = getIntent().getStringExtra("activitySubtitle");
         getSupportActionBar().setSubtitle(subTitle);
@@ -129,6 +142,8 @@
                 setMenuItemsVisibility();
                 GpsManager.checkGpsEnabledWithQuestion(SelectCustomerFragmentActivity.this);
             } else {
+                // Leaving the nearby page ends any wait for the GPS service.
+                mViewPager.removeCallbacks(gpsReturnCheck);
                 SearchableView fragment = (SearchableView) mAdapter.getItem(position);
                 fragment.initSearchView();
                 setMenuItemsVisibility();
@@ -198,9 +213,8 @@
             case MENU_ACTION_LOCALIZE:
                 // Localize acts only when the nearby page is current, whatever the item's
                 // visibility.
-                if (mViewPager.getCurrentItem() == SelectCustomerPagerAdapter.NEARBY_CUSTOMER_LIST) {
-                    NearbyCustomerListFragment nearbyCustomerListFragment = (NearbyCustomerListFragment) mAdapter.getItem(SelectCustomerPagerAdapter.NEARBY_CUSTOMER_LIST);
-                    nearbyCustomerListFragment.doLocalize();
+                if (isNearbyPageCurrent()) {
+                    localizeNearbyCustomers();
                 }
                 break;
         }
@@ -227,25 +241,63 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without extras are ignored entirely, including the return from the GPS settings
-        // screen.
-        if (data != null && data.getExtras() != null) {
-            // Request code 4: returning from the GPS activation screen
-            if (requestCode == GpsManager.GPS_CONFIG_REQUEST_CODE) {
-                if (isGpsEnabled()) {
-                    if (NaviconApplication.getInstance().getGpsManager() == null) {
-                        NaviconApplication.getInstance().startGpsService();
-                    }
-                }
-            } else {
-                // For any other request, a result with refresh=true is forwarded unchanged as
-                // RESULT_OK and this picker finishes. Without the flag, nothing happens.
-                boolean callRefresh = data.getBooleanExtra("refresh", false);
-                if (callRefresh) {
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                }
-            }
-        }
+        // Request code 4: returning from the GPS activation screen, which usually brings no data
+        if (requestCode == GpsManager.GPS_CONFIG_REQUEST_CODE) {
+            continueAfterGpsSettings();
+        } else if (data != null && data.getBooleanExtra("refresh", false)) {
+            // For any other request, a result with refresh=true is forwarded unchanged as
+            // RESULT_OK and this picker finishes. Without the flag, nothing happens.
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Only the device setting is asked here, because the service may not be running yet when the
+     * user has just switched GPS on.
+     */
+    private void continueAfterGpsSettings() {
+        if (GpsManager.isGPSEnabled()) {
+            startGpsService();
+        }
+        mGpsServiceRetriesLeft = GPS_SERVICE_MAX_RETRIES;
+        mViewPager.removeCallbacks(gpsReturnCheck);
+        // Posted, because a recreated activity gets its result before the pager is laid out.
+        mViewPager.post(gpsReturnCheck);
+    }
+
+    /**
+     * Acts only while the nearby page is current: shows all customers if GPS is off, localizes if
+     * the service runs, and otherwise tries again until the retries are used up.
+     */
+    private final Runnable gpsReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || getSupportFragmentManager().isDestroyed() || !isNearbyPageCurrent()) {
+                return;
+            }
+            if (!GpsManager.isGPSEnabled()) {
+                showAllCustomersPage();
+            } else if (isLocationServiceEnabled()) {
+                localizeNearbyCustomers();
+            } else if (mGpsServiceRetriesLeft > 0) {
+                mGpsServiceRetriesLeft--;
+                mViewPager.postDelayed(this, GPS_SERVICE_RETRY_INTERVAL_MS);
+            }
+        }
+    };
+
+    private boolean isNearbyPageCurrent() {
+        return mViewPager.getCurrentItem() == SelectCustomerPagerAdapter.NEARBY_CUSTOMER_LIST;
+    }
+
+    private void localizeNearbyCustomers() {
+        NearbyCustomerListFragment nearbyCustomerListFragment = (NearbyCustomerListFragment) mAdapter.getItem(SelectCustomerPagerAdapter.NEARBY_CUSTOMER_LIST);
+        nearbyCustomerListFragment.doLocalize();
+    }
+
+    private void showAllCustomersPage() {
+        mTabsIndicator.setCurrentItem(SelectCustomerPagerAdapter.ALL_CUSTOMER_LIST);
+        mViewPager.setCurrentItem(SelectCustomerPagerAdapter.ALL_CUSTOMER_LIST);
     }
 }
